Job rows carry salary_min and salary_max only as raw strings, so every screen that wants to sort or filter jobs by pay has to parse them itself and decide what to do with empty or malformed values. The job record should offer its salary bounds as numbers, with one consistent result for values that do not parse.

JobsBean keeps salary_min and salary_max as plain Strings with pass-through getters. The comment on those fields already warns that any sorting or range check must parse them first and cope with values that do not parse. So the parsing rule is left to each caller. The home list and the search list both work on JobsBean rows, and a pay filter or sort on either would repeat the same Integer.parseInt and try/catch. Two copies could easily disagree on how to treat null, blank or odd values.

I want JobsBean itself to give the parsed values: getSalaryMinValue and getSalaryMaxValue, both backed by one private static parseSalary helper. I keep the String fields and their getters and setters exactly as they are. Other code reads them, and the response mapping probably fills these fields by name, so changing their type would break on any value that is not purely numeric. The new accessors only read existing fields and add no state. I use a sentinel rather than an Integer that may be null. It keeps comparisons in a sort simple, and a real salary is never negative, so -1 cannot be mistaken for a real value. I also update the field comment so it points at the new accessors instead of telling callers to parse the strings themselves.

For edge cases, null returns -1 at once. An empty string or a value like "8k" makes parseInt throw NumberFormatException, which is caught and also returns -1. Surrounding spaces are trimmed first, so " 12000 " gives 12000. A value with a decimal point, such as "8000.5", does not parse as an int and returns -1. Tests should cover each of these cases, and should check that getSalary_min still returns the raw string unchanged.

For example, with salary_min "8000" and salary_max "8k", callers today get the two strings and must parse them. With the new accessors, getSalaryMinValue returns 8000 and getSalaryMaxValue returns -1. A row whose salaries were never set gives -1 for both.

@@ -57,8 +57,8 @@
             private String title;
             private String company_name;
             /**
-             * Salaries are Strings, not numbers, so any sorting or range check must parse them
-             * first and cope with values that do not parse.
+             * Salaries are Strings, not numbers; for sorting or range checks use
+             * getSalaryMinValue and getSalaryMaxValue, which return -1 for values that do not parse.
              */
             private String salary_min;
             private String salary_max;
@@ -120,6 +120,27 @@
                 this.salary_max = salary_max;
             }
 
+            /** salary_min as an int, or -1 when it is null, blank or not a whole number. */
+            public int getSalaryMinValue() {
+                return parseSalary(salary_min);
+            }
+
+            /** salary_max as an int, or -1 when it is null, blank or not a whole number. */
+            public int getSalaryMaxValue() {
+                return parseSalary(salary_max);
+            }
+
+            private static int parseSalary(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCity() {
                 return city;
             }
